On the Shatel package list, the selected duration tab is only shown as selected right after a tap. If the screen's view is rebuilt, for example on returning from the filter or confirm screen, the list follows the duration still held in the view model, but nothing puts the tab row back to match. The user can then see weekly packages under a different highlighted tab. Whenever the view is created, the highlighted tab, the indicator position and the duration label on the rows should match the current duration, without an extra tap. Tapping a tab should work as before.

The selected duration lives in two places. The view model holds packageType, and the view holds the indicator position, the tab colours and the adapter's packageDurationName. The select methods write the view side: selectDaily, for instance, sets the label and animates viewPackListSelected to the tab's x. The header comment says that a tab click moves the indicator and sets packageType. onAfterViewCreated configures the toolbar, fetches the arguments, runs initView and then asks for the list, and no step there pushes an existing packageType back into the tab row.

That matters because a fragment's view can be destroyed and recreated while its view model survives. This probably happens each time the user comes back from the filter or confirm screen, and on a configuration change. The new binding starts from the layout's defaults and initView supplies a fresh adapter, while packageType keeps the last choice. The collectors for the response, the package type and the filter all call updateAdapter, which reads the view model's current state, so the rows follow the old choice while the tab row does not.

Take packageType as WEEKLY when the view is recreated. Under the present lines, the indicator sits wherever the layout places it and packageDurationName keeps the adapter's initial value, while the rows are the weekly ones. With the new step, selectWeekly runs before getShatelPackageList is called, so the label and the tab colours are weekly from the start. If the weekly tab ends up at x = 480 after layout, the indicator is placed at 480 as well.

The simplest idea is to call the matching select method from onAfterViewCreated and stop there. It is not enough, because each select method reads the tab's x at the moment of the call. In onAfterViewCreated the new view has not been laid out, so that x is normally 0 and the indicator would animate to the wrong place. Postponing the whole select call until after layout would fix the position, but the label would then arrive late: rows bound during the first layout pass would probably show the old duration name, since nothing guarantees a rebind afterwards.

I therefore split the timing inside restoreSelectedTab. The select method runs at once and sets the label and colours. The indicator position is then corrected in a runnable passed to View.post, which runs once the view is attached and, in practice, after the first layout pass. The runnable cancels the animation that the select method started towards the stale target and assigns x directly. A direct assignment also suits this case better than a 200 ms slide, because the user has not just tapped anything. The cost is that the first frame may still draw the indicator at its default position.

The runnable captures the indicator and the tab in local values rather than going through binding. If the view is torn down before the runnable executes, it only touches two detached views. When packageType matches none of the six tabs, the function returns early and leaves the layout's default state alone. On a first opening, the initial packageType goes through the same path, so the tab row agrees with it even if the layout's default differs.

The call has to come after initView, because the select methods write to the lateinit adapter, and before the list request, so that the label is set before new rows arrive. I extend the ordering comment to say so. The comment in selectDaily, which warns that a new tab must be added to every select method, also has to mention the new function, since a tab missing from it would silently not be restored.

A test should set packageType to WEEKLY, recreate the fragment, let layout finish and check that viewPackListSelected.x equals tvPackListWeekly.x and that the weekly tab has the OnPrimary colour. It should also check that packageDurationName holds the weekly string before any rows are bound. Repeating this for YEARLY is worthwhile, as is a check that a later tap still animates the indicator to the tapped tab.

@@ -4,7 +4,8 @@
  * the view model, wires the adapters and tab clicks, then asks the view model for the list. Three
  * flows collected in initCollectFlow call back into updateAdapter and updateFilterAdapter, which
  * read the view model's current state rather than the emitted values. A tab click moves the
- * indicator and sets packageType. The filter icon opens a filter screen, and the result returns
+ * indicator and sets packageType; restoreSelectedTab shows the kept packageType on a new view.
+ * The filter icon opens a filter screen, and the result returns
  * through onAttach into the view model; tapping a package opens a confirm screen with a
  * PackageIntentModel.
  */
@@ -100,13 +101,15 @@
 
     /**
      * Order matters: the arguments must reach the view model and the adapters must exist before
-     * the list request can lead to updateAdapter.
+     * the list request can lead to updateAdapter. restoreSelectedTab needs the adapter from
+     * initView, and runs before the request so that new rows get the right duration label.
      */
     override fun onAfterViewCreated(view: View) {
 
         configToolbar()
         fetchArguments()
         initView()
+        restoreSelectedTab()
         viewModel.getShatelPackageList()
     }
 
@@ -369,7 +372,8 @@
         adapter.packageDurationName = getString(R.string.daily_package)
 
         // The indicator moves to the tab's current x position over 200 ms, starting from wherever
-        // it sits now.
+        // it sits now. Before the first layout that x is not final, so restoreSelectedTab corrects
+        // the position afterwards.
         binding.viewPackListSelected.animate()
             .x(binding.tvPackListDaily.x)
             .setDuration(200)
@@ -384,7 +388,7 @@
 
         // Colour for the five unselected tabs: Neutral3 in dark mode, Neutral2 otherwise. Every
         // select method repeats this pattern with its own tab left out, so a new tab has to be
-        // added to each of them.
+        // added to each of them and to restoreSelectedTab.
         val packListColorActive = ContextCompat.getColor(
             binding.tvPackListDaily.context,
             if (this@ShatelPackageListFragment.isDarkModeActive()) R.color.Neutral3 else R.color.Neutral2
@@ -567,6 +571,51 @@
         binding.tvPackListWeekly.setTextColor(packListColorActive)
 
         binding.tvPackListMonthly.setTextColor(packListColorActive)
+    }
+
+    /**
+     * Shows the packageType kept in the view model as the selected tab of a newly created view.
+     * The label and colours are set at once; the indicator is placed after the first layout.
+     */
+    private fun restoreSelectedTab() {
+
+        val selectedTab: View = when (viewModel.packageType.value) {
+            PackageType.HOURLY -> {
+                selectHourly()
+                binding.tvPackListHourly
+            }
+            PackageType.DAILY -> {
+                selectDaily()
+                binding.tvPackListDaily
+            }
+            PackageType.WEEKLY -> {
+                selectWeekly()
+                binding.tvPackListWeekly
+            }
+            PackageType.FIFTEEN -> {
+                selectFifteen()
+                binding.tvPackListFifteen
+            }
+            PackageType.MONTHLY -> {
+                selectMonthly()
+                binding.tvPackListMonthly
+            }
+            PackageType.YEARLY -> {
+                selectYearly()
+                binding.tvPackListYearly
+            }
+            else -> return
+        }
+
+        // Local references keep the posted block away from binding if the view is gone by then.
+        val indicator = binding.viewPackListSelected
+
+        indicator.post {
+
+            // Drops the animation that was started towards the x read before layout.
+            indicator.animate().cancel()
+            indicator.x = selectedTab.x
+        }
     }
 
     private fun showEmptyList() = lifecycleScope.launch {
